ActivityUtils fails silently in the cases its own comments warn about. Showing a tag that was never added through the BaseFragment overload hides the other fragments and shows nothing, with no trace of why. The static set of tracked tags outlives any one FragmentManager, so it can hold tags with no fragment behind them. Two BaseFragments with the same layout id share one tag. Adds committed after the activity saved its state are lost or crash. I want each of these situations to leave a clear log entry, without changing what the helpers do.

The helpers here handle fragment transactions for several activities and for MyPageFragment. Each one builds a transaction, applies add, replace, hide or show, and commits. The comments already describe where things go wrong. The plain add commits with commitAllowingStateLoss, so an add made after the state is saved can disappear on restore. The BaseFragment add uses plain commit, which throws in that situation. showFragmentInActivity shows nothing for a tag that was never tracked. Nothing in the code records when any of these happens, so the helper gives no sign that a screen came up blank or a fragment vanished.

The root of most of this is existingTags. It is a static HashSet of layout-id strings, and it is never cleared. When an activity is recreated, or a second activity uses the BaseFragment overload, the set still holds tags whose fragments lived in some other FragmentManager. Both loops call findFragmentByTag on each tracked tag and skip a null result without a word. So a stale tag, or a wanted tag whose fragment is gone, cannot be told apart from the normal case.

I want diagnostics, not new behaviour. Every branch that runs today should run the same way, and every commit should use the same method. I use android.util.Log with one constant tag for the class, which is the platform's ordinary logging and needs only one import. The level follows how serious the case is. A stale tracked tag during an add is expected after recreation, so it gets debug. Lost adds, duplicate tags and a show that shows nothing get warnings. A plain commit about to run after the state is saved gets an error. In the androidx FragmentManager, commit() throws IllegalStateException at that point, so that log line is the last useful context before the crash.

To find out whether the state is saved I call fragmentManager.isStateSaved(). That is public on androidx FragmentManager, and it is the same condition that commit checks. In both commitAllowingStateLoss helpers I put the check just before the commit and log the fragment's simple class name with the container id or tag. Callers still get the same transaction and the same commit call. I considered logging inside a try/catch around commit() in the BaseFragment overload instead. That would mean catching and rethrowing, which adds code for no gain, because the up-front check already says why the throw is coming.

In the BaseFragment overload I restructure the hide loop. It still hides only fragments that are non-null and visible, but a null lookup now gets its own branch that logs the stale tag. I compute the layout-id string once. I also use the boolean that existingTags.add already returns. A false result means another fragment has already claimed that tag. The new fragment is still added under it, and findFragmentByTag will then find only one of the two. That is worth a warning, since the show and hide loops can act on the wrong instance. The set gets the same addition as before and the transaction the same add, just through a local variable.

In showFragmentInActivity I track whether fragmentTag matched any tracked tag during the loop. When it matches but findFragmentByTag returns null, I log that nothing was shown. When the loop finishes without a match, I log that the tag was never added through the tracking overload. The hide branch stays as it is, and so does the commit.

Take showFragmentInActivity(fm, "123") while existingTags holds only "456", whose fragment is visible. Today the transaction hides the "456" fragment, commits, and the container is left empty with no output. After the change the same transaction is built and committed, and a warning also reports that tag 123 was never added through addFragmentToActivity, so nothing was shown. For a second case, take two BaseFragments that both return layout id 789. Today the second add quietly puts a second fragment under tag "789". Afterwards the same add happens, along with a warning that tag 789 is already tracked, naming the fragment class.

Edge cases. Iterating existingTags and calling add afterwards is unchanged, so there is no concurrent-modification risk. The log calls only concatenate strings and class names, so they cannot throw on a non-null fragment. fragmentTag may be null, in which case layoutId.equals returns false and the warning prints "null", which is fine. The doc comments stay true, because none of them promise silence. No caller needs to change. The overloads, parameters and commit semantics are all the same.

A test should pin down that, with a stubbed FragmentManager, the transactions issued are identical before and after: the same hide, show and add calls and the same commit method. It should also confirm that an untracked tag, a tracked tag with no fragment, a duplicate layout id and a saved-state manager each produce exactly one log line at the expected level. With Robolectric, ShadowLog can capture those entries.

@@ -1,4 +1,6 @@
 package se.teldelio.android.util;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,6 +12,8 @@
 import se.teldelio.android.ui.BaseFragment;
 
 public class ActivityUtils {
+
+    private static final String LOG_TAG = "ActivityUtils";
 
     /**
      * Tags of fragments added through the BaseFragment overload, each the fragment's layout id as
@@ -24,6 +28,10 @@
     public static void addFragmentToActivity (final FragmentManager fragmentManager, final Fragment fragment, final int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment, Integer.toString(frameId));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Adding " + fragment.getClass().getSimpleName() + " to container " + frameId
+                    + " after state was saved; the add may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -31,6 +39,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(frameId, fragment, tag);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Replacing container " + frameId + " with " + fragment.getClass().getSimpleName()
+                    + " (tag " + tag + ") after state was saved; the replace may be lost on restore");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -44,14 +56,23 @@
 
         for (String tag: existingTags) {
             Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-            if (existingFragment != null && existingFragment.isVisible()) {
+            if (existingFragment == null) {
+                Log.d(LOG_TAG, "Tracked tag " + tag + " has no fragment in this FragmentManager");
+            } else if (existingFragment.isVisible()) {
                 transaction.hide(existingFragment);
             }
         }
 
-        existingTags.add(Integer.toString(fragment.getLayoutId()));
-        transaction.add(frameId, fragment, Integer.toString(fragment.getLayoutId()));
+        String newTag = Integer.toString(fragment.getLayoutId());
+        if (!existingTags.add(newTag)) {
+            Log.w(LOG_TAG, "Tag " + newTag + " is already tracked; adding another "
+                    + fragment.getClass().getSimpleName() + " under the same tag");
+        }
+        transaction.add(frameId, fragment, newTag);
 
+        if (fragmentManager.isStateSaved()) {
+            Log.e(LOG_TAG, "Committing add of tag " + newTag + " after state was saved; commit() is expected to throw");
+        }
         transaction.commit();
     }
 
@@ -63,6 +84,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 
+        boolean tagTracked = false;
         for (String layoutId: existingTags) {
             if (!layoutId.equals(fragmentTag)) {
                 Fragment existingFragment = fragmentManager.findFragmentByTag(layoutId);
@@ -70,13 +92,19 @@
                     transaction.hide(existingFragment);
                 }
             } else {
+                tagTracked = true;
                 Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
                 if (existingFragment != null) {
                     transaction.show(existingFragment);
+                } else {
+                    Log.w(LOG_TAG, "No fragment with tag " + fragmentTag + " in this FragmentManager; nothing shown");
                 }
             }
         }
 
+        if (!tagTracked) {
+            Log.w(LOG_TAG, "Tag " + fragmentTag + " was never added through addFragmentToActivity; nothing shown");
+        }
         transaction.commit();
     }
 }
